The automation settings row has no way back to a clean state. The two external-trigger boxes are disabled for touch, so once either setting is on, this screen cannot turn it off again. Clearing the boot option means touching its box, and each change is saved and committed on its own. A long press on the row's title should turn all three automation settings off in one save and leave the boxes showing what is stored. Filling the boxes from stored values on a rebind should also stop saving those values again.

Today the holder binds by disabling cbExtIntent and cbExtServer, calling loadSettings, and then attaching one shared CheckedChangeListener to all three boxes. loadSettings reads the three keys through helper.getBoolean, each with a default of false, and passes the results to setChecked. The listener maps the view id to a key, calls helper.putBoolean and then helper.commit(true). While ready is set and visible is not, it saves nothing and calls loadSettings to put the box back.

The gap is in what a user can do from this row. cbExtIntent and cbExtServer are setEnabled(false), so a touch never reaches them. If something else in the program turns "prefs_global_settings_auto_ext_int" or "prefs_global_settings_auto_ext_svr" on, the row shows it, but the user cannot clear it here. Only cbBoot can be toggled, and that costs its own commit. A single action that puts all three back to their defaults fills that gap and fits what the row is for. It also leaves the disabled state of the external boxes alone, since someone probably made them read-only on purpose.

I attach the action to a long press on the tv title and not to one of the boxes. A long press on a check box competes with its tap, and the disabled boxes do not take touch at all. The title is the one view in the row that is neither a box nor disabled. A separate button would need a layout change, and this work should stay inside the row's code.

The defaults the reset writes are the same false values that loadSettings passes to getBoolean. After a reset, a missing key and a stored key therefore read the same. The reset does three putBoolean calls and then one commit(true), so the stored state changes in a single save. After that it calls loadSettings, which sets the boxes from the stored values. If a write throws a RemoteException, the boxes show what is really stored and do not falsely appear cleared. Whether a put that was not committed is visible to a later getBoolean depends on the service, which I still need to check. Reading back is the honest choice either way.

The reset has to respect the same rule as a single change. While ready is set and visible is not, the listener saves nothing, so the reset does the same and returns without writing. The boxes were not touched in that case, so nothing needs reloading.

The reset exposes a second problem that already exists. loadSettings calls setChecked on boxes that may already carry the listener. On the first bind that is harmless, as the comment in bindView says, because the listener is attached after loading. On any later bind, or when the listener's own gate calls loadSettings, a setChecked that changes a box fires onCheckedChanged. That path does putBoolean and commit(true) with the value that was just read. For the reset this would mean every box that flips during the read-back starts its own save and commit, which defeats the single save.

To fix that I add a boolean to the holder that loadSettings sets before the reads and clears in a finally block. The listener returns at once while it is set. I use a flag and not detaching and reattaching the listener around the reads, because loadSettings is also called from inside the listener. Calling setOnCheckedChangeListener(null) there, in the middle of a callback, and then putting it back is more fragile than one field check. The finally clause makes sure a RemoteException from any read cannot leave the flag stuck on and silently stop all later saves.

The flag also keeps the existing revert path working. When a toggle is refused because ready is set and visible is not, the listener calls loadSettings. With the flag set, the setChecked that reverts the box still calls the listener, which returns at once. The box still returns to its saved state, and the listener's comment about that stays true.

Here is an example. Suppose the stored values are boot true, ext_int false and ext_svr true, and the holder is rebound while cbBoot shows false. With the present lines, loadSettings sets cbBoot to true, and the attached listener writes "prefs_global_settings_auto_boot" as true and commits, which saves a value that is already stored. With the new lines the box changes the same way and no commit follows.

Now take a long press on the title with ready and visible both set, starting from those stored values. The new code writes false to all three keys and commits once. The read-back then unchecks cbBoot and cbExtServer and leaves cbExtIntent unchecked, with no further writes. Under the present lines the user could at best untick cbBoot, which is one commit, and ext_svr would stay on.

Other changes follow from this. The bindView comment says loading does not write back only on a first bind, and that is no longer the whole story, so I rewrite it. The header comment gains a sentence about the reset and about loading without writing back. The loadSettings comment notes that the boxes change without saving. The listener for the title is a small inner class next to CheckedChangeListener, kept in the holder like that one. It uses View.OnLongClickListener, and View is already imported. The constructor, getType and getLayoutRes keep the same names, and nothing the settings fragment does when it builds this row changes. The keys and the value types are the ones already stored.

A test should pin down several things. A long press with ready and visible set produces three putBoolean calls with false and exactly one commit(true), and then leaves all boxes unchecked. A long press while ready is set and visible is not produces no put or commit. Rebinding a holder whose boxes differ from the stored values produces no put or commit. A RemoteException thrown by getBoolean during loading must not stop the next user toggle from being saved. A toggle of cbBoot outside loading must still write its key and commit as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows three check boxes tied to boolean settings held behind a RemoteService. Binding loads the
- * stored values into the boxes, then attaches one shared listener that writes each change back
- * under its key and commits it. Remote failures are logged and leave the boxes as they are.
+ * stored values into the boxes without writing them back, then attaches one shared listener that
+ * writes each user change back under its key and commits it. A long press on the title resets all
+ * three settings to off with a single commit and reloads the boxes. Remote failures are logged and
+ * leave the boxes as they are.
  */
 package com.valnovia.netgps.widget;
 
@@ -63,6 +65,17 @@
          */
         CheckedChangeListener checkListener = new CheckedChangeListener();
 
+        /**
+         * Long press on the title resets all three settings to their defaults.
+         */
+        ResetLongClickListener resetListener = new ResetLongClickListener();
+
+        /**
+         * Set while the boxes are filled from the stored values, so the listener does not treat
+         * those setChecked calls as user changes.
+         */
+        boolean applying = false;
+
         public ViewHolderTestRow(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -79,23 +92,58 @@
             // values and the listener.
             cbExtIntent.setEnabled(false);
             cbExtServer.setEnabled(false);
-            // Values are loaded before this bind attaches the listener, so on a first bind these
-            // setChecked calls do not write back to the settings.
+            // Loading never writes back: on a first bind the listener is not attached yet, and on
+            // later binds it ignores the setChecked calls made while applying is set.
             loadSettings();
             cbBoot.setOnCheckedChangeListener(checkListener);
             cbExtIntent.setOnCheckedChangeListener(checkListener);
             cbExtServer.setOnCheckedChangeListener(checkListener);
+            tv.setOnLongClickListener(resetListener);
         }
 
         private void loadSettings() {
             // All three reads share one try block, so a RemoteException on one key leaves that box
-            // and any later ones unchanged.
+            // and any later ones unchanged. The boxes change without writing anything back.
+            applying = true;
             try {
                 cbBoot.setChecked(helper.getBoolean("prefs_global_settings_auto_boot", false));
                 cbExtIntent.setChecked(helper.getBoolean("prefs_global_settings_auto_ext_int", false));
                 cbExtServer.setChecked(helper.getBoolean("prefs_global_settings_auto_ext_svr", false));
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                applying = false;
+            }
+        }
+
+        /**
+         * Puts all three settings back to the defaults that loadSettings reads with, saves them
+         * with a single commit and then shows what is stored.
+         */
+        private void resetSettings() {
+            // Same rule as a single change: while ready is set and visible is not, nothing is
+            // saved.
+            if (ready && !visible) {
+                return;
+            }
+            try {
+                helper.putBoolean("prefs_global_settings_auto_boot", false);
+                helper.putBoolean("prefs_global_settings_auto_ext_int", false);
+                helper.putBoolean("prefs_global_settings_auto_ext_svr", false);
+                helper.commit(true);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Read back rather than set the boxes directly, so a failed write shows as such.
+            loadSettings();
+        }
+
+        class ResetLongClickListener
+                implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
             }
         }
 
@@ -103,6 +151,11 @@
                 implements CompoundButton.OnCheckedChangeListener {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while the boxes are filled from the stored values are not user
+                // input and are not saved again.
+                if (applying) {
+                    return;
+                }
                 // While ready is set and visible is not, a change is not saved; the stored values
                 // are read back instead, which returns the box to its saved state.
                 if (ready && !visible) {
